On the routing mode page, each of the three options states its own mode twice, once to decide whether it is selected and once for what a tap picks. It also resolves its own title and description. A mismatch between the two modes would compile and mark one option while choosing another. Each option should state its mode once, with the page looking and behaving exactly as today.

Every option on this page is built by a RoutingOption call that receives a ready-made selected flag and a click lambda. For Smart that is state.mode == RoutingMode.Smart next to { onPick(RoutingMode.Smart) }, and Global and Subscription repeat the same pair with their own constant. Nothing ties the two constants of a pair together, so copying a block for another mode and changing only one of them compiles and gives a row whose radio and tap disagree. Each call also wraps its title and description in stringResource, which adds more repetition around the part that actually differs.

I want the row to own that rule. It takes its mode, the current mode and onPick, compares the first two for the radio, and calls onPick(mode) on a tap. The title and description go in as StringResource values and are resolved inside the row, which is already composable. Tag and note stay plain strings: the Subscription note is joined from two resources, one with the subscription name and one with the rule count, so a single resource cannot express it, and the two optional texts are better kept alike. I considered looping over a list of modes, but the recommended tag, the notes and the unavailable case differ per option, so a loop would only move those differences into branches.

The nullable onClick currently does two jobs: it carries the action and, when null, says the row cannot be chosen. Once the row builds the action itself, that second meaning needs its own parameter, so I use enabled, true by default, and pass usable for Subscription. It has to drive the same two things null drives now, the clickable modifier with its hand cursor and the ink or faint title colour. The radio must stay independent of it, because a stored Subscription mode can outlive the rules it came from. The comment above RoutingOption describes the null convention and has to be reworded.

Take a state with mode Global and no subscription name. Today Smart gets false, Global gets true, and Subscription gets false with a null click, so it is faint and inert. Afterwards the row compares Smart, Global and Subscription with Global and reaches the same three answers, and enabled is false for the last one. With mode Subscription and still no name, the present lines give true with a null click; the new ones give an equal comparison with enabled false, so the row is still marked, greyed and not tappable.

RoutingOption is private, so no caller outside needs to change. The one new import is StringResource, from the same package as stringResource. A UI test should pin down that for each mode exactly one row is marked, that tapping a usable row reports that row's mode, and that without a subscription name the third row reports nothing while still showing as marked if it is the current mode.

@@ -43,6 +43,7 @@
 import com.calvovex.client.resources.config_routing_subscription_sub
 import com.calvovex.client.resources.config_routing_title
 import com.calvovex.client.resources.config_source_sub
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** 分流方式页：读写 settings.routing；「按订阅自带的规则」只在所选节点的订阅带规则时可选。 */
@@ -70,23 +71,24 @@
         Sections {
             NmCard {
                 RoutingOption(
-                    stringResource(Res.string.config_routing_smart), stringResource(Res.string.config_routing_smart_sub),
-                    state.mode == RoutingMode.Smart, { onPick(RoutingMode.Smart) },
+                    RoutingMode.Smart, state.mode, onPick,
+                    Res.string.config_routing_smart, Res.string.config_routing_smart_sub,
                     tag = stringResource(Res.string.config_routing_recommended),
                     note = stringResource(Res.string.config_routing_note_list),
                 )
                 RowDivider()
                 RoutingOption(
-                    stringResource(Res.string.config_routing_global), stringResource(Res.string.config_routing_global_sub),
-                    state.mode == RoutingMode.Global, { onPick(RoutingMode.Global) },
+                    RoutingMode.Global, state.mode, onPick,
+                    Res.string.config_routing_global, Res.string.config_routing_global_sub,
                 )
                 RowDivider()
                 // Without a subscription that brings rules the option stays, greyed, saying why.
                 val usable = state.subName != null
                 RoutingOption(
-                    stringResource(Res.string.config_routing_subscription),
-                    stringResource(if (usable) Res.string.config_routing_subscription_sub else Res.string.config_routing_subscription_none),
-                    state.mode == RoutingMode.Subscription, if (usable) ({ onPick(RoutingMode.Subscription) }) else null,
+                    RoutingMode.Subscription, state.mode, onPick,
+                    Res.string.config_routing_subscription,
+                    if (usable) Res.string.config_routing_subscription_sub else Res.string.config_routing_subscription_none,
+                    enabled = usable,
                     note = state.subName?.let {
                         stringResource(Res.string.config_source_sub, it) + " · " + stringResource(Res.string.config_lines, state.ruleCount)
                     },
@@ -97,31 +99,33 @@
     }
 }
 
-/** 一个选项：单选圈、名称（可带标签）、说明和一行小字；[onClick] 为 null 时不可选。 */
+/** 一个选项：单选圈、名称（可带标签）、说明和一行小字；[mode] 等于 [current] 时为选中，[enabled] 为 false 时不可选。 */
 @Composable
 private fun RoutingOption(
-    title: String,
-    sub: String,
-    selected: Boolean,
-    onClick: (() -> Unit)?,
+    mode: RoutingMode,
+    current: RoutingMode,
+    onPick: (RoutingMode) -> Unit,
+    title: StringResource,
+    sub: StringResource,
+    enabled: Boolean = true,
     tag: String? = null,
     note: String? = null,
 ) {
     val c = Nm.colors
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.handCursor().clickable(onClick = onClick) else Modifier)
+            .then(if (enabled) Modifier.handCursor().clickable(onClick = { onPick(mode) }) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        NmRadio(selected, Modifier.padding(top = 1.dp))
+        NmRadio(mode == current, Modifier.padding(top = 1.dp))
         Column(Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, color = if (onClick != null) c.ink else c.faint, style = NmType.row)
+                Text(stringResource(title), color = if (enabled) c.ink else c.faint, style = NmType.row)
                 if (tag != null) Tag(tag)
             }
-            Text(sub, color = c.muted, style = NmType.small)
+            Text(stringResource(sub), color = c.muted, style = NmType.small)
             if (note != null) Text(note, Modifier.padding(top = 2.dp), color = c.faint, style = NmType.tiny)
         }
     }
